On the day details screen, deleting the last remaining saved record leaves a blank area and no explanation. The user should see the same no-data message as for a day without records, so it is clear that nothing is left. The list handed back must still carry the deletion.

refreshDetails picks between the no-data text and the rows by asking AppUtils.isEmpty(zaltaRoDetails), which looks at the list and not at what ends up on the screen. Its own comment admits the consequence: a list holding only deleted stubs counts as non-empty and shows an empty details area. The cause is that the list does two jobs. It feeds the rows, and it also carries deletions back to the caller, so its size says nothing about whether anything is visible.

Take a list with one record, id 5, deleted flag true. Today isEmpty is false, so the no-data branch is skipped and the user gets a blank area. With the new check, no record qualifies, so noDataView becomes visible and detailsLayout is hidden. Take a second list with that same record followed by a live one: the new check finds the live record, and the rows branch runs just as it does now. An empty or null list also gives false, so it keeps the no-data text.

Dropping flagged records from the list would make isEmpty correct, but the deletion would then be lost to the caller, so the list has to stay as it is. I could instead draw the rows first and count the children of detailsLayout. That works too, but it means reordering the method, while a small question asked up front keeps its two branches intact. The price is that the rule for a drawable record, not null and not flagged deleted, is stated once more and has to agree with the one used when a row is built. I treat a null entry as not shown, for the same reason.

The comment on refreshDetails describes the old behaviour and has to change with it. A test should pin down four lists: empty, only flagged records, flagged plus live, and only live. The first two should show the text and the others the rows. It should also check that a flagged record is still in zaltaRoDetails after the redraw, since the new check only reads the list.

@@ -517,11 +517,11 @@
 
     /**
      * Rebuilds every row from scratch after each change, so the indexes captured by the listeners
-     * always match the current list. A list holding only deleted stubs counts as non-empty, so it
-     * shows an empty details area rather than the no-data text.
+     * always match the current list. When no record would get a row, because the list is empty or
+     * holds only deleted stubs, the no-data text is shown instead of the details area.
      */
     private void refreshDetails() {
-        if (AppUtils.isEmpty(zaltaRoDetails)) {
+        if (!hasShownDetails()) {
             noDataView.setVisibility(View.VISIBLE);
             detailsLayout.setVisibility(View.GONE);
         } else {
@@ -600,6 +600,18 @@
         for (ZaltaRoDetailDTO record: zaltaRoDetails) {
             record.setIsApproved(value);
         }
+    }
+
+    /**
+     * Tells whether at least one record gets a row. Null and deleted records get none, the same
+     * rule that createDetailView applies, so the size of the list alone cannot answer this.
+     */
+    private boolean hasShownDetails() {
+        if (zaltaRoDetails == null) return false;
+        for (ZaltaRoDetailDTO record: zaltaRoDetails) {
+            if (record != null && !AppUtils.isTrue(record.getDeleted())) return true;
+        }
+        return false;
     }
 
     @Override
